Turning a Settings switch on while the notification permission is missing asks for the permission and flips the switch anyway, so a user who declines is left with a switch that says on and notifications that cannot appear. When silent mode lacks policy access the switch stays off, but nothing remembers what the user was trying to turn on. Let a screen opt in to having the switch wait: it stays off while either access is missing, and the screen can tell which switch is waiting so it can finish the job. Screens that do not opt in must behave as they do today.

The Settings click has two access checks that end differently. When policy access for silent mode is missing, it sets silentPrompt to true and returns with the switch untouched. When the notification permission is missing on API 33 and above, it calls requestNotificationPermission and then falls through to setSwitch, so the new state is applied before the user has answered. If the answer is no, the switch claims something the system will not deliver.

The first path has a smaller gap of its own. silentPrompt only carries true, which is enough to raise a prompt but does not say which mode was being turned on. Once the user has granted access and comes back, the action has left nothing behind that would let the screen complete the tap, so the user has to find the switch and press it again.

Simply returning after the permission request for everybody would be the shortest fix, but it changes what the current Settings screen gets. That screen builds the action with six arguments and has no means of learning that a switch is waiting, so a first tap would appear to do nothing even after the permission is granted. I therefore want this to be a choice made by the caller, with the old flow kept when the choice is not made.

The natural shape is a second ValueHolder beside silentPrompt, since the action already reports to its screen that way. I add a pendingMode field and a seven-argument Context constructor that takes it, and the six-argument one delegates with null. A plain boolean option would keep the switch off but would still leave the screen guessing which mode to finish, so the holder serves as both the option and the answer. The Listener constructor has no such concept and sets the field to null.

Take enabled false, mode "lessons", API 33 and a permission state of -1. Under the present lines the permission is requested and setSwitch("lessons", true) runs straight after. With a holder passed in, the holder receives "lessons", the permission is requested, and invoke returns without calling setSwitch. With the six-argument constructor pendingMode is null, so the same input still requests and then calls setSwitch("lessons", true), exactly as now.

Order matters in the waiting paths. The mode goes into the holder before requestNotificationPermission is called, and before silentPrompt becomes true, so whatever reacts to either signal already finds the mode there. Writing it afterwards would leave a window in which a quick answer, such as an immediate denial, is handled with an empty or outdated holder.

The holder must not go stale either. Suppose silent mode is left waiting and the user then turns another switch off: with enabled true, newState is false, the permission branch is skipped, and setSwitch runs. If the old mode stayed in the holder, a later grant could turn silent mode on long after the user moved on. So any click that goes through clears the holder to null first, and a click that has to wait overwrites it. The most recent tap is the only one that can be waiting, provided the screen shares one holder between its switches, which is how I expect it to be used.

Silent mode can lack both kinds of access. The policy check comes first and returns, so the notification permission is not examined on that tap. A screen that applied the switch directly after policy access arrives would skip the second check. For that reason the constructor comment advises running the click again rather than setting the switch itself: the second run either waits for the remaining permission or goes through and clears the holder.

Both waiting paths and the final path touch the holder, and it may be null in each, so a small private method does the write and the null check once. Three comments also stop being true and need rewording: the opening description that names the silent-mode check as the only thing that stops the switch, the matching remark above newState, and the one saying the switch is still set after a permission request. The note on variant speaks of a single constructor taking a Context, which also has to become plural.

A test should pin down four cases with a holder: permission missing leaves setSwitch uncalled and the mode recorded before the request, policy access missing records the mode and raises silentPrompt, all access present calls setSwitch and leaves null in the holder, and turning a switch off clears an earlier waiting mode. One more case should use the six-argument constructor with the permission missing and check that both the request and setSwitch still happen. How the screen reacts to the permission result lives elsewhere and still has to be wired up before users see the benefit.

@@ -3,7 +3,9 @@
  * invoke casts each field back to the type its variant stored. The field names fit variant 1. In
  * variant 0, silentPrompt and viewModel hold the two text values, and settings holds the callback
  * that receives them trimmed. In variant 1, the switch named by mode is set to the opposite of
- * enabled, unless a silent-mode access check stops it first.
+ * enabled, unless a silent-mode access check stops it first. When variant 1 is given a pendingMode
+ * holder, a missing notification permission stops it as well, and the holder names the switch that
+ * is waiting for access.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class NotificationSwitchAction implements NullaryFunction {
 
     /**
-     * 0 for the constructor taking a Listener and 1 for the one taking a Context. invoke picks its
+     * 0 for the constructor taking a Listener and 1 for those taking a Context. invoke picks its
      * casts by this value.
      */
     public final int variant;
@@ -43,10 +45,17 @@
      * notification policy access.
      */
     public final ValueHolder silentPrompt;
+    /**
+     * Receives the mode string of a switch that could not be turned on yet because access is
+     * missing, and null once a click goes through. It is null itself in variant 0 and when the
+     * screen did not ask for switches to wait.
+     */
+    public final ValueHolder pendingMode;
 
     public NotificationSwitchAction(boolean enabled, Listener mode, DialogHost target,
                                     Function2 settings, ValueHolder silentPrompt, ValueHolder viewModel) {
         this.variant = 0;
+        this.pendingMode = null;
         this.enabled = enabled;
         this.mode = mode;
         this.target = target;
@@ -58,7 +67,21 @@
     public NotificationSwitchAction(boolean enabled, String mode, Context context,
                                     SettingsLauncher settingsLauncher,
                                     OquTimeViewModel viewModel, ValueHolder silentPrompt) {
+        this(enabled, mode, context, settingsLauncher, viewModel, silentPrompt, null);
+    }
+
+    /**
+     * Variant 1 with switches that wait for access. While the notification permission is missing
+     * the switch stays off, and its mode is left in pendingMode. Once access is granted, the screen
+     * should run the click for that mode again instead of setting the switch itself, because silent
+     * mode may still lack the other kind of access.
+     */
+    public NotificationSwitchAction(boolean enabled, String mode, Context context,
+                                    SettingsLauncher settingsLauncher,
+                                    OquTimeViewModel viewModel, ValueHolder silentPrompt,
+                                    ValueHolder pendingMode) {
         this.variant = 1;
+        this.pendingMode = pendingMode;
         this.enabled = enabled;
         this.mode = mode;
         this.target = context;
@@ -96,8 +119,9 @@
                 Context context = (Context) target;
                 SettingsLauncher permissionLauncher = (SettingsLauncher) settings;
                 OquTimeViewModel quizRepository = (OquTimeViewModel) viewModel;
-                // The new state is always the opposite of enabled. Only the silent-mode check
-                // below can keep it from being applied.
+                // The new state is always the opposite of enabled. The silent-mode check below can
+                // keep it from being applied, and so can the notification permission check when
+                // there is a pendingMode holder.
                 boolean newState = !enabled;
                 // Turning silent mode on needs notification policy access. If the system service
                 // is not a NotificationManager or access is not granted, the prompt is raised and
@@ -107,17 +131,32 @@
                     NotificationManager nm = nmObj instanceof NotificationManager ? (NotificationManager) nmObj : null;
                     boolean hasAccess = nm != null ? nm.isNotificationPolicyAccessGranted() : false;
                     if (!hasAccess) {
+                        updatePendingMode(modeDef);
                         silentPrompt.setValue(true);
                         return UnitValue.INSTANCE;
                     }
                 }
-                // On API 33 and above, a missing notification permission is requested, and the
-                // switch is still set afterwards.
+                // On API 33 and above, a missing notification permission is requested. Without a
+                // pendingMode holder the switch is still set afterwards. With one it stays off, and
+                // the mode is stored before the request so that the answer finds it there.
                 if (!enabled && Build.VERSION.SDK_INT >= 33 && NodeTraversal.notificationPermissionState(context) != 0) {
+                    updatePendingMode(modeDef);
                     permissionLauncher.requestNotificationPermission();
+                    if (pendingMode != null) {
+                        return UnitValue.INSTANCE;
+                    }
                 }
+                // This click goes through, so a switch left waiting by an earlier one is dropped.
+                updatePendingMode(null);
                 quizRepository.setSwitch(modeDef, newState);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Stores the waiting mode, or null for none, if the screen passed a holder for it. */
+    private void updatePendingMode(String waitingMode) {
+        if (pendingMode != null) {
+            pendingMode.setValue(waitingMode);
+        }
+    }
 }
